Calling startDetection again while detection is already running leaves the earlier scan, timers and Bluetooth state subscription alive next to the new ones. Scan results and Bluetooth changes are then handled more than once, and stopDetection cannot release the older Bluetooth subscription. A scan that fails with an ApiException has a similar problem: its timers keep running, so the spinner or the still-looking card can appear over the timeout card. Only one detection run should be live at a time, and a run that ended in a timeout, or was restarted with Bluetooth off, should no longer touch the view.

The presenter keeps its subscriptions in two places. Scan and timer subscriptions go into the base class disposables, and the Bluetooth state subscription sits in the disposable field. Both work for a single start followed by a single stop. The trouble begins when detection starts a second time without a stop in between. The fragment makes that possible, because one of its click listeners calls startDetection directly, and PollResultHandler also calls startDelayedRefresh by itself.

In onStart the field is overwritten with a new subscription, and the old one is never disposed. The reference is lost, so nothing that works through the field can reach it later. Each surviving subscription has its own PollResultHandler, so after two starts one Bluetooth change is handled twice. Since that handler calls startDelayedRefresh, a single change can then start two further runs.

The scan side accumulates in the same way. monitorOnboarding goes straight to computing the elapsed time and adding subscriptions, without touching whatever an earlier call left behind. Take a presenter that starts detection on construction and again 30000 ms later. Today the second call adds a timer of 60000 ms next to the first one, which also has 60000 ms left, and a second scan next to the first. If both scans fail with an ApiException, showTimeout is called twice. With the new lines the second call clears the first run, so one scan and one 60000 ms timer remain, and the deadline is still the same 90 seconds after construction.

The failure path is the other way a finished run stays active. When the scan ends with an ApiException, the error consumer shows the timeout card and logs, but the timers are left alone. Suppose the exception arrives 100 ms after startDelayedRefresh. The timeout card appears at 100 ms, and at 300 ms the spinner comes up although nothing is being scanned any more. Later the still-looking timer can do the same with its card. Calling clearScans before showTimeout cancels both, so the timeout card stays the last word of that run.

I limit that cleanup to ApiException on purpose. Any other error is only logged and gives the user no card. For those the still-looking card is the one remaining sign that detection is not getting anywhere, so cancelling its timer would leave the screen silent. The logging call stays after the condition and runs for every error, as it does now.

The clearing belongs in monitorOnboarding rather than at the top of onStart. PollResultHandler enters through startDelayedRefresh and never passes through onStart, so a guard in onStart would miss that route. It also matters that onStart only starts a run when the view is active. Clearing there unconditionally would stop a running scan without starting a replacement. The order inside startDelayedRefresh already fits: it calls monitorOnboarding first and adds the spinner timer afterwards, so the new spinner timer is not cleared by its own run. That order becomes a requirement, so I write it into the comment.

For the Bluetooth subscription I considered a SerialDisposable, which disposes the previous value by itself. Once it has been disposed, though, it also disposes everything set on it later, so a start after a stop would get a dead subscription. A nullable field with an explicit dispose before the assignment avoids that. Disposing first, and not after subscribing, also means the view never serves two observers from this presenter at once, which is safer if its stream is backed by a single registered receiver.

Replacing that subscription opens one small gap. Its events go through observeOn on the main thread, so a STATE_OFF may already be queued when a second start disposes the subscription, and it is then never delivered. The scan from the first start would keep running although Bluetooth is off. For that reason the Bluetooth-off branch of onStart now calls clearScans before it checks the BLE card. The clearing must not depend on isCardPending, because the card may already be showing while a scan is still alive. When Bluetooth comes back, the new state subscription should start detection again.

Disposing a scan in the middle of a request has a known RxJava 2 side effect: an error raised after disposal goes to the global error handler and not to our consumer. The presenter probably meets this already whenever detection is stopped, but restarts now make it a little more frequent, so it is worth checking how startScan behaves on disposal. I also want to check what the fragment does around onTimeoutRetry, since no still-looking card follows a timeout until detection is started again.

Tests should pin down three cases. Two startDetection calls followed by one Bluetooth event must produce one reaction, and after stopDetection the view's stream must have no observers. Two runs in a row must leave one scan subscribed. An ApiException before 300 ms must show the timeout card with no spinner or still-looking card after it, while a different exception must still allow the still-looking card.

@@ -6,7 +6,9 @@
  * shown only when isCardPending or isCardValid returns true; both delegate to
  * StatusHolder.StatusHelper with this presenter. Scan and timer subscriptions go into the base
  * class disposables, while the Bluetooth state subscription sits in its own field, so clearScans
- * leaves it running.
+ * leaves it running. At most one detection run is live at a time: monitorOnboarding clears the
+ * previous run before it starts another, a scan that ends in the timeout card takes its timers
+ * with it, and onStart disposes the old Bluetooth state subscription before it makes a new one.
  */
 package app.onboarding.detect
 
@@ -62,6 +64,8 @@
 
     /**
      * Starts monitoring at once but shows the spinner only after 300 ms, on the main thread.
+     * monitorOnboarding has to come first: it clears the previous run, and would cancel the new
+     * spinner timer as well if that had already been added.
      */
     fun startDelayedRefresh() {
         monitorOnboarding()
@@ -73,7 +77,14 @@
                 }))
     }
 
+    /**
+     * Starts a new run, made of one scan and one still-looking timer. A run that is still going is
+     * cleared first, including its spinner timer, so results are never handled by two scans. The
+     * Bluetooth state subscription is not affected.
+     */
     fun monitorOnboarding() {
+        clearScans()
+
         // Example: 30000 ms after construction, waitDuration is 90000 - 30000 = 60000 ms, so a
         // restarted scan waits only for what remains of the 90 s.
         val elapased = System.currentTimeMillis() - startTime
@@ -139,6 +150,10 @@
                     // Only an ApiException becomes a timeout card. Every error is logged, and the
                     // scan stream ends here.
                     if (throwable is ApiException) {
+                        // The spinner and still-looking timers of this run must not fire over the
+                        // timeout card. Other errors show no card, so their timers keep running
+                        // and the still-looking card can still tell the user something.
+                        clearScans()
                         view?.showTimeout()
                     }
                     LogUtils.logException(throwable, "DetectGatewayPresenter")
@@ -185,12 +200,20 @@
             if (view?.isViewActive() == true) {
                 startDelayedRefresh()
             }
-        } else if (isCardPending(ConnectionStatus.BLE)) {
-            view?.showBleScan()
+        } else {
+            // The subscription replaced below may still hold an undelivered STATE_OFF, so a scan
+            // left over from an earlier start has to be stopped here, whatever card is showing.
+            clearScans()
+            if (isCardPending(ConnectionStatus.BLE)) {
+                view?.showBleScan()
+            }
         }
 
         view?.apply {
-            // Each call replaces this field with a new subscription.
+            // Each call replaces this field with a new subscription. Detection can be started
+            // again without a stop in between, so the old subscription is disposed first.
+            // Otherwise it would stay alive and every state change would be handled once per start.
+            this@DetectGatewayPresenter.disposable?.dispose()
             this@DetectGatewayPresenter.disposable = this.observeConnectionStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PollResultHandler(this, this@DetectGatewayPresenter))
